The launch dialog tests only prove that the expected dialog appears. They would still pass if a second blocking dialog showed as well, if a device got the banned dialog because of someone else's ban, or if an app exactly at the minimum version were told to update. The maintenance test can also be satisfied by the dialog's own message, and the update test doesn't notice the store opening before the press, or twice. Please tighten the existing checks and cover these near misses, so that wrongly blocking a user at launch fails the tests.

The existing helper `pressWhenShown` waits for a button text, asserts that the matching title exists and clicks. That is a purely positive check: it says that the wanted dialog is there and nothing about any other dialog. Since these dialogs block a user at launch, showing one too many is as much a fault as showing none, and today such a fault goes unnoticed.

The maintenance test has a more specific gap. After the click it waits for `R.string.maintenance_dialog_message`, and the name of that resource says that the text belongs to the dialog. If the dialog displays it, which is very probable, the wait is satisfied even when the click on Close does nothing at all. The test is meant to prove that the under maintenance screen follows the dialog, so the dialog has to be gone before the message counts as evidence.

The update test has two gaps around the store page. It takes the first `ACTION_VIEW` intent from the recorded activities after the press, so it can't tell an intent fired by the button from one fired during the launch. Any intent after the first is ignored too, so opening the store twice would pass. I want to read the record once before the press and expect it to be empty, then read it again afterwards and expect exactly one page.

The remaining gap is in the inputs. The update test raises the minimum to the installed version plus ".1", which is clearly above what is installed. With an installed version of 1.2 the server asks for 1.2.1, and both a correct comparison and one that wrongly blocks on equality show the dialog. The boundary value, a minimum of exactly 1.2, is the one that separates the two, and the update test never uses it. In the same way, a ban has to be tried with an id that differs from the device's own.

The obvious shape for such near misses is to set the harmless value, launch, and assert that no dialog appears. I don't want that, because absence has no moment to wait for: the assertion could run before the launch requests have finished and pass for the wrong reason. Sleeping for a fixed time would be slow and still uncertain. Instead, each near miss sits next to a real block, and the test waits for the dialog of that real block. This gives it a definite point at which to check that the other titles are missing.

That makes the wait useful without the click, so I split it out as `awaitDialog`, and `pressWhenShown` calls it before clicking. `awaitDialog` keeps the ten second wait for the button and the title assertion, then goes through the other two titles and asserts that none of them exists. Because the check lives in the shared helper, every test that presses a button gets it as well. The three titles go into one list, `dialogTitles`, and subtracting the expected title leaves the ones that must be absent.

Three pairings are enough to expect each dialog once beside something harmless. A ban on "another-device" accompanies maintenance, the same kind of ban accompanies a raised minimum version, and a minimum equal to the installed version accompanies a ban on this very device. In the two cases with a foreign ban, `ANDROID_ID` is set explicitly to "this-device", so the mismatch doesn't depend on whatever id the test environment supplies.

Take the last pairing with an installed version of 1.2. The server gets 1.2 as the minimum and bans "banned-device", which is also the device's id. A correct app shows only the banned dialog. If the app treated equality as outdated and showed the update dialog instead, the Close button would probably never appear and the wait would time out. If it showed both dialogs, the assertion on the update title would fail. The update test can't catch either fault, because with 1.2.1 an update dialog is the right answer.

These pairings have a limit that I accept. If the app stops at the first block it finds, a harmless value that is examined after the real block never gets its turn, and the test says nothing about it. The order of the launch checks still has to be looked up. Pairing the foreign ban with two different blocks reduces the dependence on that order, and whatever the order is, a correct app passes all three cases. I also rely on the server keeping its separate settings side by side, which their separate setters suggest but which is worth confirming.

For the maintenance test I use the Compose matcher `isDialog()` and wait until no node matches it, then keep the existing wait for the message. Waiting for the title or the Close text to vanish is the alternative, but the maintenance screen could legitimately carry either of them, and then a correct app would fail. The matcher assumes that the dialog is a Compose dialog. If it were drawn as an ordinary overlay, the new wait would pass at once and the test would be only as strong as it is now.

The store page check needs the same reading of the record twice, so it moves into `takeOpenedPages`. This function drains `nextStartedActivity` until it returns null, keeps the `ACTION_VIEW` intents and returns their data. Draining matters here: the reading before the press empties the record, so whatever the second reading returns was started later. Comparing whole lists makes one assertion cover the address, the count and the case where nothing opened.

The installed version is now needed in three tests, so it becomes a property, `installedVersion`, with the same `orEmpty()` fallback, and the raised minimum is still that value with ".1" appended. The opening comment says that each test sets up one block and, for the dialog step, describes only `pressWhenShown`, so it has to mention the harmless settings and the split helper. No existing expectation becomes weaker: the store address, the titles, the button texts and the message are all still required.

@@ -1,9 +1,11 @@
 /*
  * Launches the app's launcher activity against a local ApiStubServer and drives the dialog that
- * appears. Each test sets up one launch-time block on the server, then calls launch(), which
- * points the API base URL system property at the server's port and signs out of FirebaseAuth
- * first, so every case starts signed out. The server must be set up before launch(), because the
- * dialog comes from the launch itself. pressWhenShown waits for a button, checks the dialog title
+ * appears. Each test sets up one launch-time block on the server, in some tests next to a ban or a
+ * minimum version that must not block, then calls launch(), which points the API base URL system
+ * property at the server's port and signs out of FirebaseAuth first, so every case starts signed
+ * out. The server must be set up before launch(), because the dialog comes from the launch itself.
+ * awaitDialog waits for a button and checks that the title of its dialog is shown and the titles
+ * of the other two dialogs are not. pressWhenShown calls awaitDialog
  * and clicks. The StartedMonitor shadow makes MonitorConfig report enabled in every test of the
  * class.
  */
@@ -16,6 +18,7 @@
 import android.net.Uri
 import android.provider.Settings
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -54,7 +57,11 @@
     @get:Rule val rule = createEmptyComposeRule()
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val installedVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
     private val server = ApiStubServer()
+
+    /** The titles of all launch dialogs, of which only one may be on screen at a time. */
+    private val dialogTitles = listOf(R.string.maintenance_dialog_title, R.string.app_update_dialog_title, R.string.banned_dialog_title)
 
     private fun launch(): ActivityScenario<Activity> {
         // server.start() returns the port that goes into the URL. The property is set before the
@@ -64,12 +71,25 @@
         return ActivityScenario.launch(context.packageManager.getLaunchIntentForPackage(context.packageName)!!)
     }
 
-    private fun pressWhenShown(title: Int, button: Int) {
+    private fun takeOpenedPages(): List<Uri?> =
+        // Takes all recorded started activities and keeps the data of the ACTION_VIEW intents.
+        // nextStartedActivity returns null when none are left, which ends the sequence.
+        generateSequence { shadowOf(context as Application).nextStartedActivity }
+            .filter { it.action == Intent.ACTION_VIEW }
+            .map { it.data }
+            .toList()
+
+    private fun awaitDialog(title: Int, button: Int) {
         // Waits up to 10 seconds for the button's text rather than the title. It then asserts the
         // title, so a dialog that shows the button without the title fails at the assertion
         // instead of timing out.
         rule.waitUntil(10_000) { rule.onAllNodes(hasText(context.getString(button))).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText(context.getString(title)).assertExists()
+        (dialogTitles - title).forEach { rule.onNodeWithText(context.getString(it)).assertDoesNotExist() }
+    }
+
+    private fun pressWhenShown(title: Int, button: Int) {
+        awaitDialog(title, button)
         rule.onNodeWithText(context.getString(button)).performClick()
         rule.waitForIdle()
     }
@@ -82,6 +102,9 @@
         server.setMaintenance("maintenance")
         launch().use {
             pressWhenShown(R.string.maintenance_dialog_title, R.string.common_close_button)
+            // The message is the dialog's own text, so it only stands for the screen once the
+            // dialog is gone.
+            rule.waitUntil(10_000) { rule.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
             rule.waitUntil(10_000) { rule.onAllNodes(hasText(context.getString(R.string.maintenance_dialog_message))).fetchSemanticsNodes().isNotEmpty() }
         }
     }
@@ -90,15 +113,42 @@
     fun updateOnTheUpdateDialogOpensTheStorePage() {
         // The minimum version is the installed versionName with ".1" added, so 1.2 becomes 1.2.1
         // and is higher than the installed version. If versionName is null, orEmpty makes it ".1".
-        server.setMinimumAppVersion("${context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()}.1")
+        server.setMinimumAppVersion("$installedVersion.1")
         launch().use {
+            awaitDialog(R.string.app_update_dialog_title, R.string.app_update_dialog_button)
+            // The store may not open before the press. This also empties the record, so the pages
+            // taken below were opened later.
+            assertEquals(emptyList<Uri>(), takeOpenedPages())
             pressWhenShown(R.string.app_update_dialog_title, R.string.app_update_dialog_button)
-            // Takes recorded started activities until the first ACTION_VIEW intent.
-            // nextStartedActivity returns null when none are left, which ends the sequence, and
-            // first then throws.
-            val opened = generateSequence { shadowOf(context as Application).nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }
-            assertEquals(Uri.parse("market://details?id=${context.packageName}"), opened.data)
+            assertEquals(listOf(Uri.parse("market://details?id=${context.packageName}")), takeOpenedPages())
         }
+    }
+
+    // The next three tests pair a setting that must not block with one that does. The dialog of
+    // the real block gives the test something to wait for before it checks the other titles.
+
+    @Test
+    fun theInstalledVersionAsMinimumShowsNoUpdateDialog() {
+        server.setMinimumAppVersion(installedVersion)
+        server.banDevice("banned-device")
+        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "banned-device")
+        launch().use { awaitDialog(R.string.banned_dialog_title, R.string.common_close_button) }
+    }
+
+    @Test
+    fun aBanOnAnotherDeviceShowsOnlyTheMaintenanceDialog() {
+        server.banDevice("another-device")
+        server.setMaintenance("maintenance")
+        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "this-device")
+        launch().use { awaitDialog(R.string.maintenance_dialog_title, R.string.common_close_button) }
+    }
+
+    @Test
+    fun aBanOnAnotherDeviceShowsOnlyTheUpdateDialog() {
+        server.banDevice("another-device")
+        server.setMinimumAppVersion("$installedVersion.1")
+        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "this-device")
+        launch().use { awaitDialog(R.string.app_update_dialog_title, R.string.app_update_dialog_button) }
     }
 
     @Test
